The gift card zone screen buries simple behaviour under ceremony. Pull-to-refresh and load-more are wired through one verbose two-method listener object, although load-more does nothing except ask for data. The pair of calls that ends both spinners is written out separately for success, failure and error, so a later change could easily miss one of them. The page number is turned into text by gluing an empty string onto it. Please tidy this so each piece states plainly what it does. Paging, spinner behaviour and the request itself must stay exactly as they are.

The screen does three small things in a long-winded way. It registers an anonymous OnRefreshLoadMoreListener whose onRefresh resets page to 1, clears the no-more-data flag and calls requestData, and whose onLoadMore only calls requestData. It converts the page with requestPage + "". And in onSuccess, onFail and onError it repeats the same two lines, sml.finishRefresh() and sml.finishLoadMore(). None of this is wrong at run time; the cost is in reading and maintaining it.

The repeated pair matters most. The comment in onSuccess says both calls run on every outcome so that neither spinner is left running, but that rule is kept only by three copies agreeing with each other. onFail and onError carry no comment at all, so someone adjusting the finish behaviour in one callback gets no hint that two more places must follow. I want the rule to live in one private method, with the explanation beside it, and each callback to call that method first, just where the two lines stand today.

For the listener, I split the registration in two: setOnRefreshListener and setOnLoadMoreListener, each taking a lambda. SmartRefreshLayout offers both next to the combined setter, and each interface has a single method, so a lambda fits. The combined interface has two methods and cannot be a lambda, which is why simply shortening the present anonymous class is not possible. With the split, load-more becomes one line that visibly does nothing but request, while the reset of page and of the flag belongs clearly to refresh. The lambdas need Java 8 source level, which the module probably has already, but that is worth confirming in the build settings.

One thing to check is whether two setters leave the layout in the same state as the combined one. As I understand the library, the combined setter stores the same object as refresh listener and load-more listener, and turns load-more on unless it was configured by hand; the separate load-more setter applies that same rule. Both registrations come before sml.autoRefresh(), so the first automatic refresh still finds its listener in place. The comment above autoRefresh mentions onRefresh by name, a method this class will no longer have, so I reword it to speak of the refresh listener.

The conversion becomes String.valueOf(requestPage). Suppose page is 3 and the user scrolls to the end: the present load-more callback calls requestData, requestPage is 3, and the service receives "3". Under the new lines the load-more lambda calls requestData, requestPage is 3 again, and the service receives "3". If the user pulls down instead, both forms set page to 1, clear the flag and send "1". The store id and the trailing empty argument are passed as before.

For the spinners, take a request that ends in onError. Today it runs finishRefresh and then finishLoadMore; afterwards it makes one call that runs the same two in the same order. Success and failure go the same way, and in onSuccess the call still comes before the response data is read. I considered tracking which gesture started the request and finishing only that spinner, but that would change behaviour and need extra state, while the present lines always finish both without distinction.

I keep the request callback as an anonymous class. HttpClient.RequsetData has three methods to override here, so no lambda can stand in for it, and wrapping it in another type would only add indirection. The helper is private and has a long, specific name, so it is unlikely to clash with anything in the base activity. The NonNull, RefreshLayout and OnRefreshLoadMoreListener imports served the old listener and go away with it.

Other code opens this screen through start with an activity and a store id, or relies on the storeId extra, and neither is touched. A test should pin down that a refresh after several pages asks for "1" again, that a load-more asks for the current page without resetting it, and that success, failure and error each end both spinners. Those checks should pass equally against the present lines, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +20,6 @@
 import com.peltavio.newui.httpclient.Response;
 import com.peltavio.newui.model.GiftCardZoneBeanModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,20 +71,13 @@
         adapter.setStoreId(storeId);
         recyclerView.setAdapter(adapter);
 
-        sml.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                sml.setNoMoreData(false);
-                requestData();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestData();
-            }
+        sml.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            sml.setNoMoreData(false);
+            requestData();
         });
-        // autoRefresh triggers onRefresh, which makes the first request.
+        sml.setOnLoadMoreListener(refreshLayout -> requestData());
+        // autoRefresh triggers the refresh listener, which makes the first request.
         sml.autoRefresh();
     }
 
@@ -96,12 +86,10 @@
         // Captured so the reply is judged by the page it asked for, even if page changes before
         // the reply arrives, e.g. a pull-to-refresh resetting page to 1 during a load-more.
         final int requestPage = page;
-        HttpClient.Companion.getInstance().setSubscribe(HttpClient.Companion.getMSendService().getGiftCardZoneHttp(storeId, requestPage + "", ""), new HttpClient.RequsetData<Response<GiftCardZoneBeanModel>>() {
+        HttpClient.Companion.getInstance().setSubscribe(HttpClient.Companion.getMSendService().getGiftCardZoneHttp(storeId, String.valueOf(requestPage), ""), new HttpClient.RequsetData<Response<GiftCardZoneBeanModel>>() {
             @Override
             public void onSuccess(Response<GiftCardZoneBeanModel> response) {
-                // Both finish calls run on every outcome so neither spinner is left running.
-                sml.finishRefresh();
-                sml.finishLoadMore();
+                finishRefreshAndLoadMore();
                 GiftCardZoneBeanModel data = response.getData();
                 // Clearing only on page 1 makes a refresh replace the old items, while load-more
                 // appends to them.
@@ -122,15 +110,22 @@
 
             @Override
             public void onFail(Response<GiftCardZoneBeanModel> response) {
-                sml.finishRefresh();
-                sml.finishLoadMore();
+                finishRefreshAndLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
-                sml.finishRefresh();
-                sml.finishLoadMore();
+                finishRefreshAndLoadMore();
             }
         });
     }
+
+    /**
+     * Ends both the refresh and the load-more spinner. Every outcome of a request calls this, so
+     * neither spinner is left running.
+     */
+    private void finishRefreshAndLoadMore() {
+        sml.finishRefresh();
+        sml.finishLoadMore();
+    }
 }
